Every write on a channel flushes the output stream before replying. For clients that send many small chunks this forces the underlying stream to push data out on every remote call, even when buffering would serve them better. Servers should be able to create the write channel servant with per-write flushing turned off. In that mode the data is flushed once when the channel is closed, and a failure at that point is reported to the client instead of being lost. The no-argument construction must keep today's flush-on-every-write behaviour.

Today `write` clamps the requested size to `Math.max(0, Math.min(size, buffer.length))`, writes that many bytes and then always calls `outputStream.flush()` before returning the count. The comment explains why: the data reaches the underlying stream before the reply. That guarantee is useful, but it is also the only behaviour on offer. A client writing a file in many small pieces pays for a flush on every call, and any buffering in the stream the tracker holds is defeated.

I want a construction-time switch rather than a per-call choice. The remote write operation comes from `WriteChannelPOA` and its signature is fixed by the interface. A new argument would change the protocol, and I must not touch that. The servant is a single default servant created once by the server, so a constructor flag matches how it is set up. The server builds it with `new WriteChannelDefaultServantImpl()`, so the no-argument constructor must keep flushing. It will delegate to a new constructor taking a boolean, passing `true`, and store the flag in a final `flushOnWrite` field.

In `write`, the flush becomes conditional on `flushOnWrite`. The clamping, the returned count and the `IOException` handling stay as they are. Take size 10 with a 4-byte buffer. Today this writes 4 bytes, flushes and returns 4. With flushing on, nothing changes. With flushing off, it writes 4 bytes, skips the flush and still returns 4. Three successive 100-byte writes produce three flushes today. With the flag off they produce none until close.

That moves the interesting part to `close`. Today it only asks the tracker to remove the descriptor, and the tracker closes the stream. If buffered data fails to go out during that close, the error probably stays inside the tracker and the client never hears of it. With flushing off, that close would be the first point where the data really leaves, so a silent failure there would lose data without notice. So when `flushOnWrite` is false, `close` first looks up the stream and flushes it explicitly. An `IOException` becomes an `InvalidStateException`, which is the only exception `close` declares. The removal sits in a finally block, so the descriptor is released whether or not the flush succeeds. A failed flush must not leave a stream leased until it expires. If the stream is already gone, `getOutputStream` returns null and `close` just does the removal as before. With the flag on, `close` behaves exactly as now.

Building that exception needs a file name. `write` uses `getFile().getFullName()`, but `getFile` declares `ServerException`, which `close` does not. The other constructor form in this class takes `Util.stringToStringArray(path)`, so I will use that with the file key. To avoid duplicating the substring logic, I will pull the key computation (the id up to its last '_') into a private `getFileId` helper. `getFile` will call it too, so its result does not change. For an id like 'logs/x_7' the key remains 'logs/x'.

I am not adding a system property or any other external setting. Whoever wires up the servant decides, and nothing stored or sent over the wire changes. The header comment and the comment in `write` both describe flushing on every call as unconditional, so both need updating to mention the off mode and the flush in `close`.

A test should pin down four things. With the default constructor, every write flushes. With flushing off, a write returns the clamped count without flushing, and `close` flushes once before releasing the descriptor. A flush failure in `close` surfaces as `InvalidStateException` while the descriptor is still removed. A negative size still writes and returns 0 in both modes.

@@ -2,7 +2,8 @@
  * Serves write channel requests as a default servant: the current request's object id selects an
  * OutputStream kept by the leasing file tracker, and each lookup renews its lease. A missing
  * stream makes write throw ClosedChannelException. close releases the stream through the tracker,
- * which closes it.
+ * which closes it. By default every write flushes the stream; a servant created with flushing off
+ * leaves buffering to the stream and flushes once in close, before the release.
  */
 package csfs.impl.channel;
 
@@ -22,7 +23,19 @@
 import org.omg.CORBA.UserException;
 
 public class WriteChannelDefaultServantImpl extends WriteChannelPOA {
-	public WriteChannelDefaultServantImpl() { }
+	private final boolean flushOnWrite;
+
+	public WriteChannelDefaultServantImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param flushOnWrite whether each write flushes the stream before replying; when false the
+	 *        stream is flushed once in close instead
+	 */
+	public WriteChannelDefaultServantImpl(boolean flushOnWrite) {
+		this.flushOnWrite = flushOnWrite;
+	}
 
 	public int write(int size, byte[] buffer) throws ClosedChannelException, InvalidStateException, ServerException {
 		int response = 0;
@@ -32,11 +45,13 @@
 
 			try {
 				// Writes at most buffer.length bytes and never a negative count, so size 10 with a
-				// 4-byte buffer writes and returns 4. Flushing on each call pushes the data to the
-				// underlying stream before the reply.
+				// 4-byte buffer writes and returns 4. With flushOnWrite each call pushes the data to
+				// the underlying stream before the reply; otherwise close flushes it.
 				int length = Math.max(0, Math.min(size, buffer.length));
 				outputStream.write(buffer, 0, length);
-				outputStream.flush();
+				if(flushOnWrite) {
+					outputStream.flush();
+				}
 				response = length;
 			}
 
@@ -56,14 +71,33 @@
 
 	public void close() throws InvalidStateException {
 		FileTracker tracker = FileTrackerLeasing.getInstance();
-		tracker.removeFileDescriptor(getObjectId());
+
+		try {
+			OutputStream outputStream = flushOnWrite ? null : getOutputStream();
+
+			if(outputStream != null) {
+				outputStream.flush();
+			}
+		}
+
+		catch(IOException exc) {
+			exc.printStackTrace();
+			throw new InvalidStateException("Unable to flush before close: " + exc.getMessage(), Util.stringToStringArray(getFileId()));
+		}
+
+		finally {
+			tracker.removeFileDescriptor(getObjectId());
+		}
 	}
 
 	public RemoteFile getFile() throws InvalidStateException, ServerException {
+		return createRemoteFile(getFileId());
+	}
+
+	private String getFileId() throws InvalidStateException {
 		String channelID = getObjectId();
 		// The file key is the id up to its last '_', so 'logs/x_7' gives 'logs/x'.
-		String fileID = channelID.substring(0, channelID.lastIndexOf('_'));
-		return createRemoteFile(fileID);
+		return channelID.substring(0, channelID.lastIndexOf('_'));
 	}
 
 	public boolean isOpen() throws InvalidStateException {
